When the in-app browser opens with no URL, or with a blank one, the user probably gets an empty browser screen and nothing records why. Such a launch should close by itself and leave a log warning that tells an absent URL from a blank one.

onCreate takes the result of createArgument and goes straight on to the navigation menus and the file uploader. Nothing between those steps looks at argument.url, so a launch that has no page to show is treated like any other. The user probably ends up with an empty browser, and a developer gets no hint whether the extra was forgotten or the string passed in was blank.

I want the check in onCreate, directly after createArgument, because every launch passes through there, including an Intent that is built without show(). Throwing from show() would be the stricter choice, but it would turn a harmless blank string into a crash in the host app. UNSNoticeCenter calls InAppBrowserActivity.show(context, url) with a URL that may well come from outside the app, so a warning plus finish() is the better fit. I use isBlank rather than isEmpty, because a string of spaces is no more loadable than an empty one.

With url set to "   ", the present lines continue to createNavigationMenus. Under the new lines the activity logs that the "url" extra holds no URL, calls finish() and returns. With the extra absent, argument.url is empty and the outcome is the same, except that the warning says the extra is missing, which intent.hasExtra(KEY_URL) decides. With "about:blank", isBlank is false and onCreate continues as it does now.

The early return leaves inAppBrowserFileUploader unassigned. That is safe as long as onActivityResult checks for initialization before it uses the field, and I record this dependency in a comment. The file header says that onCreate renders InAppBrowser, so it needs a sentence about the exception. Tests should pin down that the activity is finishing for an absent, an empty and a whitespace-only URL, and that it is not finishing after onCreate for an ordinary one.

@@ -4,7 +4,8 @@
  * reads them back through createArgument, wraps the callback in an InAppBrowserDelegator and
  * renders InAppBrowser with a fixed navigation menu. The file uploader is built in onCreate and
  * receives the results that onActivityResult forwards. The callback is shared by every instance of
- * the activity, and each show() call replaces it.
+ * the activity, and each show() call replaces it. When the URL is absent or blank, onCreate logs a
+ * warning and finishes the activity without rendering anything.
  */
 package com.naver.common.sdk.mobile.uns.inappbrowser
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -120,6 +122,18 @@
         enableEdgeToEdge()
         initStatusBarColor()
         val argument = createArgument()
+        // createArgument gives an empty url when the extra is absent, so this covers both cases.
+        if (argument.url.isBlank()) {
+            val reason = if (intent.hasExtra(KEY_URL)) {
+                "the \"$KEY_URL\" extra holds no URL"
+            } else {
+                "the \"$KEY_URL\" extra is missing"
+            }
+            Log.w(javaClass.simpleName, "Closing the in-app browser: $reason")
+            // The uploader stays unassigned here; onActivityResult checks for that before using it.
+            finish()
+            return
+        }
         val navigationMenus = createNavigationMenus()
         // Kept in a field so onActivityResult can hand results to the same instance the browser UI
         // uses.
